The record list gets two kinds of strings wrong when it decides whether they are epoch times. Any time after 19 January 2038 is shown as the raw number instead of a Persian date, both for 13-digit milliseconds and for 10-digit seconds. Meanwhile, a 13-character string whose last three characters are not digits, such as "1700000000abc", is presented as a dated segment although it is no time at all. Later times should be dated like current ones, and text that is not a number throughout should appear unchanged. Numbers of 11 or 12 digits should still appear raw.

onBindViewHolder picks the unit of a record by its length. A string of 13 characters is taken as milliseconds and any other string as seconds. In the millisecond case it drops the last three characters, calls toInt on the rest and multiplies by 1000L to build the Date. In the other case it calls toInt on the whole string. Anything that makes toInt throw goes to the catch, which shows the raw text.

Both faults come from these two steps. toInt cannot hold more than 2147483647, which as epoch seconds is 19 January 2038, so a perfectly valid later time is treated as unparsable. The multiplication by 1000L is already done in Long, so only the parse sets that limit. The other fault is that dropLast(3) throws away three characters before anything has checked them. Whatever stands there, the remaining ten characters can still parse.

Two inputs show this. "2200000000000" is a moment in September 2039. It is cut to "2200000000", toInt throws, and the row shows only the digits. "1700000000abc" also has 13 characters. It is cut to "1700000000", which parses, so the row gets the "Segment: " label and a date in November 2023 for something that is not a timestamp.

I want the whole string parsed as a Long first, and only then divided down to seconds. With that, "2200000000000" becomes 2200000000 seconds and is formatted like any other time, while "1700000000abc" makes toLong throw and takes the existing route to the raw text. "1700000000123" still gives 1700000000 seconds, so an ordinary segment keeps its date. Long division truncates toward zero, which matches what dropping three digits does, so a negative 13-character value also keeps the same second as before.

Simply replacing toInt with toLong in both places would not be enough. It would leave the dropLast problem alone, and it would also remove a limit that does useful work in the seconds case. Today "170000000012", with 12 digits, overflows Int and stays raw. With a bare toLong it would be read as seconds and given a date thousands of years ahead. That would be worse than showing the number, so the wider type needs an explicit range.

For the upper end of the range I take 9999999999 seconds, in the year 2286. That is the last second a 13-digit millisecond string can reach, so both kinds of record stop at the same moment, and every 11- or 12-digit positive number without leading zeros remains raw as it is now. For the lower end I keep the smallest Int. No negative seconds value that gets a date today loses it, and none that is raw today gains one. Within the millisecond case the range never rejects anything, because 13 characters cannot produce seconds outside it.

The parse and the range check belong in one small private function that takes the record and the number of units per second, 1000 for milliseconds and 1 for seconds. Both branches then apply the same rule. When a value is out of range, the function throws through require. The method already relies on an exception to fall back to the raw text, so a nullable result would only add a second way to say the same thing. The length test and the formatting pattern stay as they are, because neither causes these faults.

The comments need care too. The one in the millisecond branch says that values past 2147483647 are shown raw, and the description at the top of the file does not say that the whole string must be numeric. Both should describe the new rule. What still has to be checked is that getDisplayPersianDateFromMiladiWhitTime converts years after 2038 correctly. It receives a formatted date string rather than a number, so it probably does not share the Int limit.

SecondActivity builds the adapter from a context and a list, and that constructor call is unaffected. A test should pin down "2147483647" and "2147483648" as both dated, "9999999999" as dated and "10000000000" as raw. For segments it should cover "1700000000123" with its current date, "2200000000000" as dated, and "1700000000abc" as unchanged text without the "Segment: " label. A value such as "-170000000123" is worth including as well, since it confirms that the division truncates the way dropping the digits did.

@@ -1,8 +1,8 @@
 /*
  * Turns each string of the list into one text row, reading it as an epoch time and showing it as a
  * Persian date and time next to the raw value. A 13-character string is taken as milliseconds and
- * labelled as a segment, any other as seconds, and a string that can't be parsed this way is shown
- * unchanged.
+ * labelled as a segment, any other as seconds. The whole string has to be a number and lie in the
+ * range of seconds accepted below; a string that can't be read this way is shown unchanged.
  */
 package ir.soldeno.mankan.sleepbehavior
 
@@ -20,6 +20,13 @@
 class RecordAdapter(private val context: Context, private val list: List<String>) :
     RecyclerView.Adapter<RecordAdapter.RecordViewHolder>() {
 
+    private companion object {
+        // Epoch seconds that are shown as a date. The upper end is the last second a 13-digit
+        // millisecond string can reach (year 2286), so both kinds of record stop at the same
+        // moment and longer numbers are not taken for far-off dates.
+        val SECONDS_RANGE = Int.MIN_VALUE.toLong()..9999999999L
+    }
+
     private val dateCalc = DateCalculator()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecordViewHolder {
@@ -36,23 +43,24 @@
         val sLong =  list[position]
 
         try {
-            // For example "1700000000123" becomes "1700000000", which is then turned back into
-            // 1700000000000 ms for Date.
+            // For example "1700000000123" becomes 1700000000 seconds, which is then turned back
+            // into 1700000000000 ms for Date.
             if (sLong.length == 13){
 
-                // 13 digits means milliseconds; drop them to get seconds
-                val timeStamp = sLong.dropLast(3)
+                // 13 characters means milliseconds. toEpochSeconds throws for anything that is not
+                // a time, and the catch below then shows the raw text instead.
+                val timeStamp = toEpochSeconds(sLong, 1000L)
 
-                // toInt throws for non-digits or values past 2147483647, and the catch below then
-                // shows the raw text instead.
-                val newDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timeStamp.toInt() * 1000L))
+                val newDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timeStamp * 1000L))
 
                 val persianDate = dateCalc.getDisplayPersianDateFromMiladiWhitTime(newDate)
 
                 holder.tvRecord.text = "Segment: $persianDate :: ${sLong}"
             }else {
 
-                val newDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(sLong.toInt() * 1000L))
+                val timeStamp = toEpochSeconds(sLong, 1L)
+
+                val newDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timeStamp * 1000L))
 
                 val persianDate = dateCalc.getDisplayPersianDateFromMiladiWhitTime(newDate)
 
@@ -66,6 +74,16 @@
 
     }
 
+    // Parses the whole record before reducing it to seconds, so a stray character anywhere in it
+    // throws, and so does a number outside SECONDS_RANGE.
+    private fun toEpochSeconds(record: String, unitsPerSecond: Long): Long {
+        val seconds = record.toLong() / unitsPerSecond
+
+        require(seconds in SECONDS_RANGE) { "Not an epoch time: $record" }
+
+        return seconds
+    }
+
     class RecordViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         var tvRecord = v.findViewById<TextView>(R.id.tv_record)
